The event message screen always opens on the alarm messages tab. A caller that wants to send the user straight to the photos of a QT2 device has no way to ask for it, because the opening tab is fixed inside the screen. Callers should be able to pick the opening tab through the intent. Devices that show no tabs must keep opening on the alarm messages, or the user would land on a page they cannot leave. Opening on the photos must not pause or resume fragments before they are attached.

The screen already has a notion of an opening tab. `defaultTab` holds 1 for the left tab and any other value for the right, and `initView` checks the matching radio button and sets `currentTab` from it. But `defaultTab` is a private field initialised to 1 and never written anywhere, so the right-tab branch is dead code. Today every caller gets `currentTab` 0 and the `AlarmMsgFragment` page, whatever it puts in the intent.

The natural fix is to fill `defaultTab` from an intent extra, next to where `initView` already reads `intent_bean`, `DATE` and `intent_int`. Those keys are bare string literals. For the new one I add a public constant holding "intent_tab", so callers such as the device info screen can refer to it instead of copying a literal. Its values follow the existing meaning of `defaultTab`: 1 or a missing extra opens the alarm messages, and anything else opens the photos. Keeping that meaning means the selection logic stays as it is.

Only QT2 devices make `fragment_rg` visible. OD devices and all the rest hide the tab group and show a plain title. If such a device honoured the extra, the pager would open on `PhotoFragment`. The pager has `setScroll(false)` and no visible tabs, so the user would have no way back to the messages. So I read the extra only inside a QT2 check and force `defaultTab` back to 1 otherwise. I do this check separately, just before the `defaultTab == 1` test, rather than inside the title branches. The title branches are about what the toolbar shows, and keeping the tab decision in one spot makes it easier to follow.

The second issue appears only once the right tab can actually open. `initView` sets the adapter, then adds `PageChangeListener`, then calls `setCurrentItem(currentTab)`. ViewPager reports `onPageSelected` when the requested item differs from the current one. With `currentTab` 0 that never happened, because the pager already starts at 0. With `currentTab` 1 it would fire right away. The listener's case 1 would then call `alarmFragment.onPause()` and `photoFragment.onResume()` by hand on fragments the adapter has not attached yet. `BaseFragment` subclasses probably touch their views in those callbacks, and the views do not exist at that point. I move `setCurrentItem` ahead of `addOnPageChangeListener`. The opening page is then chosen silently, and the fragments get their real lifecycle from the fragment manager.

I consider two other ways to handle this. One is to keep the order and guard the listener on whether the fragments are added. That spreads a startup concern into code that otherwise only handles user switches. The other is to check the radio button after the pager is wired, so the group listener drives the first selection. That has the same early dispatch problem. Reordering the two calls is the smallest fix. The tab buttons are unaffected, since `rightTab.setChecked(true)` still runs before the group listener is installed and so does not bounce through it.

Two examples. A QT2 device with "intent_tab" set to 2: today `defaultTab` stays 1, the left tab is checked and the pager shows index 0. After the change `defaultTab` is 2, `rightTab` is checked, `currentTab` is 1 and the pager opens on the photo page, with no manual pause or resume. An OD device with the same extra, today and after the change, shows the feed-notice title and opens on index 0. An intent without the extra behaves exactly as today for every device type, because the default read is 1. The timeline query on `intent_int` 0 stays independent of the tab and still runs.

I also have to update comments that become false. The `defaultTab` comment should say where the value now comes from and that only QT2 devices honour it. The new constant's comment spells out the accepted values. Callers that pass nothing need no change.

A test should pin down four things. A QT2 device with the extra set to 2 opens on page 1 with the right tab checked. The same extra on a non-QT2 device opens on page 0. A missing extra or an extra of 1 opens on page 0. And opening on page 1 calls neither fragment's `onPause` nor `onResume` through the page listener during `initView`.

@@ -33,12 +33,20 @@
 public class EventMessageActivity extends BaseActivity {
 
     /**
+     * Intent extra choosing the opening tab: 1 (or leaving it out) opens the alarm messages on the
+     * left, any other value opens the photos on the right. Only QT2 devices honour it, because only
+     * they show the tabs; every other device always opens on the alarm messages.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "intent_tab";
+
+    /**
      * The order must match the tabs: index 0 is the left tab and index 1 the right.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     private int currentTab = 0;
     /**
-     * A value of 1 opens on the left tab; any other value opens on the right.
+     * A value of 1 opens on the left tab; any other value opens on the right. Taken from the
+     * EXTRA_DEFAULT_TAB extra for QT2 devices and kept at 1 for all others.
      */
     private int defaultTab = 1;
     private RadioGroup tabGroup;
@@ -102,6 +110,13 @@
         tabGroup = (RadioGroup) viewFinder.getView(R.id.fragment_rg);
         leftTab = (RadioButton) viewFinder.getView(R.id.fragment_rb_left);
         rightTab = (RadioButton) viewFinder.getView(R.id.fragment_rb_right);
+        // Only QT2 devices show the tabs, so any other device always opens on the alarm messages;
+        // otherwise it could land on the photo page with no tab to leave it.
+        if (DeviceType.isQT2(device.getDeviceType())) {
+            defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 1);
+        } else {
+            defaultTab = 1;
+        }
         if (defaultTab == 1) {
             leftTab.setChecked(true);
             currentTab = 0;
@@ -123,8 +138,10 @@
         fragments.add(alarmFragment);
         fragments.add(photoFragment);
         contentPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        // The opening page is selected before the listener is attached, so opening on the right
+        // tab does not call onPause or onResume on fragments that are not attached yet.
+        contentPager.setCurrentItem(currentTab);
         contentPager.addOnPageChangeListener(new EventMessageActivity.PageChangeListener());
-        contentPager.setCurrentItem(currentTab);
 
         // With the default of 1, only an explicit 0 triggers the query.
         if (getIntent().getIntExtra("intent_int", 1) == 0) {
